When the screen is rebuilt while a tutorial is open, for instance on rotation, the tutorial disappears. It was already recorded as shown, so the user never gets it back, possibly without having read past the first page.

An open tutorial should come back after the view is recreated, with the same pages and on the same page, even if the layout direction has changed. A closed tutorial, or one being closed, must stay closed. Coming back must not count as a swipe. Asking again for the tutorial that is already open should leave it alone, and a tutorial opened before the old one returns should win.

The trouble starts in showTutorialIfNecessary. Once shouldShowTutorial agrees, the view goes INVISIBLE, the old pages are cleared, and setTutorialShown records the key as shown straight away. That happens before the user has read anything. From then on the only copy of the tutorial is the data list inside the adapter, and that list dies with the view instance.

ViewPager does take part in saved state, but what it keeps by itself is the current position plus whatever the adapter hands over, and TutorialPageAdapter hands over nothing. A recreated pager therefore gets a position back with no pages to apply it to. The preference blocks the normal route as well, because the same key is no longer due. The user who rotates on page two of three loses the whole tutorial for good.

One alternative is to delay setTutorialShown until the tutorial is closed. I reject it because it changes what the preference means: somebody who leaves the app with a tutorial open would see it on every later start. It would also bring the tutorial back at its first page, not where the reader was. The preference should stay as it is, and the open tutorial should travel as view state.

The adapter hooks saveState and restoreState look tempting, since the pager calls them at the right moment. But the view also has to remember the key, whether the tutorial is open at all, and the layout direction, and it must be able to refuse the restored pages. That decision belongs to the view, so I override onSaveInstanceState and onRestoreInstanceState and wrap the pager's own state in a Bundle. When nothing is open the pager's state is returned unwrapped, so that case saves exactly what it saves today.

Visibility alone is not enough to tell whether a tutorial is open. During the slide down after a close the view is still on screen, and a rotation at that instant must not revive a tutorial the user has just dismissed. So I keep the key of the open tutorial in mOpenKey, set it when a tutorial starts and drop it at the very top of hideTutorial. The check also requires the view not to be GONE, which covers a host that hides the view directly.

Restoring the state is only half of it. A host probably asks for its tutorial again whenever its screen is set up, and if that request arrives after the state is restored, the present code sees a visible view, hides it and starts over; the key is already recorded, so nothing would replace it. A request for the key that is already open therefore has to return early. This is a change a caller can notice even without a rotation: today such a repeat closes the tutorial, and afterwards it is left alone. A request under a different key still takes the existing path.

The opposite order matters too. A host may open a different tutorial while the screen is being built, before the state arrives. That newer one has just been recorded as shown, so overwriting it would recreate the very loss I am fixing. In that case the saved pages are ignored. The pager's own state still has to go to super, because View insists on that call, and it would move the new tutorial to the old position, so I read the current item beforehand and set it again afterwards.

Analytics needs care. onPageSelected reports every selection to onSwipeEvent, and the pager dispatches a selection when a restored position differs from its current one. With an empty list that never happens now, but with the pages back it would, and returning to index 1 would look like a swipe. I raise a flag for the duration of the restore and skip the report while it is set. Ordinary selections are reported as before, and no close event is sent, since hideTutorial plays no part in a recreation.

Layout direction is the subtle part. For right-to-left the pages are reversed before they reach the adapter, so pager order is not reading order. A configuration change can be exactly what flips the direction. I store the direction alongside the pages, and if it differs on return I reverse the list and mirror the index. The direction test is currently written out twice in showTutorialIfNecessary, and a third and fourth copy would be awkward, so all of them go through one small helper.

Take pages A, B, C in left-to-right with the reader on B, index 1. Under the present lines, after a rotation the new adapter has a count of 0, the pager has nothing to select, and the view shows nothing. With the new lines the titles and descriptions are saved with position 1, the adapter is refilled with three pages, and B is current again without a swipe being counted.

Now take the same pages with the reader still on A, index 0, and a switch to a right-to-left language. The saved order A, B, C becomes C, B, A, and the index becomes 3 - 1 - 0, which is 2, so A is still the page in front. The text itself comes back in the wording it was shown with; the saved strings are not looked up again. I accept that, because the view receives finished text from showTutorialIfNecessary and holds no resource ids to resolve again.

For getting the tutorial back on screen I reuse showTutorial instead of setting a resting position by hand. The host can replace the animation through setAnimationRunnable, and a hard-coded final translation would ignore that. The cost is that the tutorial slides in again after a rotation, which seems fair. The view goes INVISIBLE first, just as in a normal show, so that it takes part in layout before the animation runs.

Titles and descriptions are CharSequence values, so I save them as character sequence lists and avoid flattening them to strings. Styling that Android can parcel survives even if the process is killed. The Bundle also needs this class's loader before it is read in that situation, because the nested pager state is a library class the framework loader does not know. View state is only saved for a view with an id; FullmapActivityBinding and FullmapFragmentBinding both expose a tutorialView field, so that is very likely satisfied there.

Tests should pin down the round trip into a second view instance: three pages at index 1 come back in order at index 1, with no swipe or close event. They should also cover a direction flip, a save taken right after hideTutorial that restores nothing, a repeat request for the open key that leaves the view visible, and a different tutorial opened before the restore that keeps its own pages and position. A last case with nothing open should confirm that the saved state is the pager's own and not a Bundle.

@@ -5,13 +5,16 @@
  * runs the downward slide and sets the view GONE at its end. The adapter inflates one card per
  * page and wires its close button to mOnDismissListener, which falls back to hideTutorial. Page
  * selections and closes go to an optional analytics listener, and onMeasure sizes the pager to its
- * tallest page.
+ * tallest page. A tutorial that is open when the view state is saved is written to that state and
+ * opened again, on the same page, when the state is restored into a new view.
  */
 package com.briterio.tutorial.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -38,6 +41,17 @@
 
 public class TutorialView extends ViewPager {
 
+    /**
+     * Entries of the bundle that onSaveInstanceState returns while a tutorial is open. With no open
+     * tutorial the pager's own state is returned without a bundle around it.
+     */
+    private static final String STATE_PAGER = "tutorial_pager";
+    private static final String STATE_OPEN_KEY = "tutorial_open_key";
+    private static final String STATE_TITLES = "tutorial_titles";
+    private static final String STATE_DESCRIPTIONS = "tutorial_descriptions";
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final String STATE_RIGHT_TO_LEFT = "tutorial_right_to_left";
+
     private TutorialPageAdapter mAdapter = null;
     /**
      * Shared by the close button of every page; the adapter sets it to a hideTutorial(null)
@@ -50,6 +64,16 @@
      */
     private Runnable mAnimationRunnable;
     private TutorialAnalyticsEventListener mAnalyticsTracker;
+    /**
+     * Preference key of the tutorial that is open or about to slide in; null as soon as it starts
+     * to close.
+     */
+    private String mOpenKey;
+    /**
+     * True while onRestoreInstanceState moves the pager, so that those moves are not reported as
+     * swipes.
+     */
+    private boolean mRestoring;
 
     public interface TutorialAnalyticsEventListener {
         void onSwipeEvent(int pageIndex);
@@ -120,10 +144,10 @@
             }
 
             // Only settled page changes are reported; scroll progress and scroll state callbacks
-            // are ignored.
+            // are ignored, and so is the jump to the saved page when the view state is restored.
             @Override
             public void onPageSelected(final int position) {
-                if (mAnalyticsTracker != null)
+                if (mAnalyticsTracker != null && !mRestoring)
                     mAnalyticsTracker.onSwipeEvent(position);
             }
 
@@ -215,6 +239,10 @@
     }
 
     public void hideTutorial(final AnimatorListenerAdapter listener) {
+        // Cleared before the slide, so a state saved while the view is still sliding down does not
+        // bring the closed tutorial back.
+        mOpenKey = null;
+
         if (mAnalyticsTracker != null)
             mAnalyticsTracker.onCloseEvent();
 
@@ -239,6 +267,12 @@
 
     @SafeVarargs
     public final void showTutorialIfNecessary(final String key, final Pair<CharSequence, CharSequence>... pages) {
+        // The requested tutorial is already open, possibly because it was just restored. Its key is
+        // marked as shown, so starting over would only close it.
+        if (isTutorialOpen() && mOpenKey.equals(key)) {
+            return;
+        }
+
         // When already visible, the current pages are hidden first and this method is re-entered
         // from the animation end, where the view is GONE and the else branch runs.
         if (getVisibility() == VISIBLE) {
@@ -258,6 +292,7 @@
                 // INVISIBLE, unlike GONE, keeps the view in layout so it gets measured before the
                 // show animation reads its height.
                 setVisibility(View.INVISIBLE);
+                mOpenKey = key;
                 clearPages();
                 UserPreferences.setTutorialShown(getContext(), key, true);
 
@@ -266,7 +301,7 @@
                     Arrays.asList(pages);
 
                     // Reverse the pages for right-to-left layouts
-                    if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    if (isRightToLeft()) {
                         // Arrays.asList is backed by the varargs array, so this reverses pages in
                         // place, including the caller's array when one was passed; e.g. A, B, C
                         // become C, B, A.
@@ -288,7 +323,7 @@
 
                 showTutorial();
 
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (isRightToLeft()) {
                     // With pages reversed the last index holds the original first page, e.g. A at
                     // index 2, so right-to-left users start on it.
                     setCurrentItem(mAdapter.getCount() - 1);
@@ -311,6 +346,92 @@
         });
     }
 
+    private boolean isRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True from the moment a tutorial is accepted for showing until it starts to close. A view that
+     * was set GONE from outside does not count as open.
+     */
+    private boolean isTutorialOpen() {
+        return mOpenKey != null && getVisibility() != GONE;
+    }
+
+    //region Saved state
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable pagerState = super.onSaveInstanceState();
+
+        if (!isTutorialOpen() || mAdapter.getCount() == 0)
+            return pagerState;
+
+        final Bundle tutorialState = new Bundle();
+        tutorialState.putParcelable(STATE_PAGER, pagerState);
+        tutorialState.putString(STATE_OPEN_KEY, mOpenKey);
+        tutorialState.putCharSequenceArrayList(STATE_TITLES, mAdapter.getTitles());
+        tutorialState.putCharSequenceArrayList(STATE_DESCRIPTIONS, mAdapter.getDescriptions());
+        tutorialState.putInt(STATE_POSITION, getCurrentItem());
+        tutorialState.putBoolean(STATE_RIGHT_TO_LEFT, isRightToLeft());
+        return tutorialState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle tutorialState = (Bundle) state;
+        // The nested pager state is not a framework class, so the default loader cannot read it
+        // after the process was killed.
+        tutorialState.setClassLoader(getClass().getClassLoader());
+        final Parcelable pagerState = tutorialState.getParcelable(STATE_PAGER);
+
+        // A tutorial opened before the state arrived is newer and keeps its pages and position.
+        final boolean reopen = !isTutorialOpen();
+
+        mRestoring = true;
+        final int position = reopen ? restorePages(tutorialState) : getCurrentItem();
+        super.onRestoreInstanceState(pagerState);
+        // The pager has applied its own saved position, which is wrong for a newer tutorial or
+        // after a change of layout direction.
+        setCurrentItem(position, false);
+        mRestoring = false;
+
+        if (reopen) {
+            mOpenKey = tutorialState.getString(STATE_OPEN_KEY);
+            // As for a first show, INVISIBLE gets the view measured before the animation runs.
+            setVisibility(View.INVISIBLE);
+            showTutorial();
+        }
+    }
+
+    /**
+     * Refill the adapter from a saved tutorial
+     *
+     * @return Pager position of the page that was current when the state was saved
+     */
+    private int restorePages(final Bundle tutorialState) {
+        // Pages are saved in pager order, which is mirrored between the two layout directions.
+        final boolean mirrored = tutorialState.getBoolean(STATE_RIGHT_TO_LEFT) != isRightToLeft();
+
+        mAdapter.setPages(
+                tutorialState.getCharSequenceArrayList(STATE_TITLES),
+                tutorialState.getCharSequenceArrayList(STATE_DESCRIPTIONS),
+                mirrored
+        );
+        // Reattached so that no page built from an earlier list stays in the pager.
+        setAdapter(mAdapter);
+
+        final int position = tutorialState.getInt(STATE_POSITION);
+        return mirrored ? mAdapter.getCount() - 1 - position : position;
+    }
+
+    //endregion
+
     //region Setters
 
     public void setOnDismissListener(OnClickListener onDismissListener) {
@@ -389,6 +510,39 @@
             return page;
         }
 
+        /**
+         * Titles in pager order; getDescriptions uses the same indexes.
+         */
+        public ArrayList<CharSequence> getTitles() {
+            final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+            for (Pair<CharSequence, CharSequence> page : data)
+                titles.add(page.first);
+            return titles;
+        }
+
+        public ArrayList<CharSequence> getDescriptions() {
+            final ArrayList<CharSequence> descriptions = new ArrayList<CharSequence>();
+            for (Pair<CharSequence, CharSequence> page : data)
+                descriptions.add(page.second);
+            return descriptions;
+        }
+
+        /**
+         * Replace all pages; both lists must have the same size.
+         *
+         * @param reversed Put the pages in the opposite order of the lists
+         */
+        public void setPages(ArrayList<CharSequence> titles, ArrayList<CharSequence> descriptions, boolean reversed) {
+            data.clear();
+            for (int i = 0; i < titles.size(); i++)
+                addPage(titles.get(i), descriptions.get(i));
+
+            if (reversed)
+                Collections.reverse(data);
+
+            notifyDataSetChanged();
+        }
+
         public void addPage(CharSequence title, CharSequence description) {
             data.add(new Pair<CharSequence, CharSequence>(title, description));
         }
